The list bottom sheet works out its opening height by casting the context to an Activity and calling the deprecated Display.getHeight(), even though the class already has its own way of reading the display height. Content setup also mixes sizing, row binding and the rule for closing after a pick in one long method. Measure the display in one way and keep each concern readable separately. The sheet should still open to half the screen and report picks as it does today, but setting its content should no longer fail merely because the context is not an Activity.

The first thing I notice in setContent is how it obtains the display height. It casts the context to Activity, asks that activity for its window manager and calls getHeight() on the default display, a method the platform deprecated long ago. The same class has a public static getScreenHeight that takes any Context and, as its comment says, reads the height in pixels through the window service. So there are two routes to one figure, and the method that needs the figure uses the older and more restrictive one.

That cast is also the only reason for the warning on the context field, which says it must be an Activity because setContent casts it. Nothing else in these lines needs the Activity type: inflating the layout and building the LinearLayoutManager both accept a plain Context. A ContextThemeWrapper around an activity is a perfectly sensible context for a dialog, yet today it passes the constructor's parameter type and then fails in setContent with a ClassCastException.

The second awkwardness is the shape of setContent. It measures the display, inflates the layout, finds the sheet container, sets the peek height, looks up the recycler view and, inside an anonymous listener, decides how a pick is reported and how the sheet closes. The last part matters most and is the most buried: the listener has to write MyBottomDialog.super.dismiss() to avoid the overridden dismiss(), which by its own comment reports "" with position -1. That rule belongs beside dismiss(), where both ways of closing can be read together.

So I make getScreenHeight the only source of the height and split the rest by concern. openToHalfScreen takes the sheet container and sets its peek height, bindRows fills the list, and reportPick calls the listener and then closes through super.dismiss(). setContent is left with the sequence: inflate, set the content view, size the sheet, allow outside taps to cancel, bind the rows. All three helpers are private, so the surface that callers use does not grow.

I consider replacing the stored field with the dialog's getContext(), which would remove state altogether. I decide against it because a dialog normally wraps the caller's context in its own theme, so the row layout could pick up different colours or text styles. Keeping the caller's context avoids a visual change in a refactor, and the field comment should now give that reason instead of demanding an Activity. I also make the field final, since it is meant to hold one value for the dialog's life.

The arithmetic needs a check, because (int) (height * 0.5) becomes an integer division by two. For a height of 2000 the present expression gives 1000.0 and then 1000, and 2000 / 2 is 1000 as well. For an odd height such as 2001 the present line computes 1000.5 and the cast truncates to 1000, while 2001 / 2 also truncates to 1000. Display heights are not negative, so both forms round the same way for every real input, and the floating point detour buys nothing.

The source of the number deserves equal care. With an activity as context, the window service is the activity's own window manager, so I expect both routes to describe the same display and yield the same application height. The height is now read after setContentView rather than before the inflation, but putting content into the dialog does not alter the size of the display. I still want to confirm on a device with visible navigation bars that the two readings agree, since that is where a difference would show.

One ordering constraint has to survive the split. The container is obtained through rootView.getParent(), and a view inflated with a null root has no parent until setContentView has attached it. openToHalfScreen therefore receives the container as an argument, and the call stays below setContentView with a comment explaining why. Taking the container as a parameter also makes it plain that the behavior belongs to that outer view and not to the inflated list.

The pick path keeps its order exactly. Suppose the list holds "A" and "B" and the user taps the second row. Today the listener gets clickList("B", 1) and then the superclass closes the sheet, so the empty report does not follow from that close. With reportPick("B", 1) the same call goes out first and super.dismiss() comes after it. Because the method sits directly in the dialog class, plain super means the same thing as the qualified form did inside the anonymous listener. I do not merge this with dismiss(), because that method closes first and reports afterwards, and a listener could notice the reversal.

Existing callers should need no attention. CRMCustomerAddActivity and InspectionAssignedActivity each pass themselves as the context, so the cast succeeds for them now and its absence costs them nothing. The fragments that implement ClickList probably pass their host activity, which would be the same case. The constructor, setContent and getScreenHeight keep their signatures, and the only outcome a caller could newly observe is that setContent accepts a wrapped context where it used to throw.

A test should pin down three things. With a display height of 2000 the behavior's peek height is 1000 after setContent, and with 2001 it is still 1000. With a ContextThemeWrapper around an activity, setContent completes without a ClassCastException. A tap on the row at position 1 delivers exactly one clickList call carrying that row's text and 1, and the sheet is closed afterwards, with no extra call carrying -1. The last check guards the reason reportPick goes through super.dismiss(), which is the easiest thing for a later cleanup to break.

@@ -6,7 +6,6 @@
  */
 package com.pelvivik.market.dialog;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
 import android.view.LayoutInflater;
@@ -28,9 +27,10 @@
 public class MyBottomDialog extends MyBottomSheetDialog {
     private ClickList mOnClick;
     /**
-     * Must be an Activity, since setContent casts it to read the display height.
+     * The caller's own context, not the dialog-themed one from getContext(), so the list layout
+     * keeps the styling of the screen that opens the sheet. It need not be an Activity itself.
      */
-    private Context context;
+    private final Context context;
 
     public MyBottomDialog(Context context) {
         super(context);
@@ -58,17 +58,21 @@
     }
 
     public void setContent(final ArrayList<String> data) {
-        // For example, a display 2000 pixels tall gives a peek height of 1000, so the sheet first
-        // opens to half the screen.
-        int height = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
         View rootView = LayoutInflater.from(context).inflate(R.layout.bottom_dialog_list, null, false);
         setContentView(rootView);
-        // The sheet container exists only after setContentView, so this lookup must follow it; the
-        // container's behavior controls the peek height.
-        View parent = (View) rootView.getParent();
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
-        behavior.setPeekHeight((int) (height * 0.5));
+        // The sheet container exists only after setContentView, so this lookup must follow it.
+        openToHalfScreen((View) rootView.getParent());
         setCanceledOnTouchOutside(true);
+        bindRows(rootView, data);
+    }
+
+    /**
+     * Shows the strings as rows of the list and passes each tap on to reportPick.
+     *
+     * @param rootView the inflated list layout
+     * @param data     the strings to show, in order
+     */
+    private void bindRows(View rootView, final ArrayList<String> data) {
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         DialogAdapter dialogAdapter = new DialogAdapter();
@@ -79,12 +83,18 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The position indexes the same list given to the adapter, so the reported text
                 // matches the tapped row.
-                mOnClick.clickList(data.get(position), position);
-                // Closing through the superclass skips the empty report, so a listener receives
-                // one call per selection.
-                MyBottomDialog.super.dismiss();
+                reportPick(data.get(position), position);
             }
         });
+    }
+
+    /**
+     * Reports the tapped item and then closes the sheet. Closing through the superclass skips the
+     * empty report in dismiss(), so a listener receives one call per selection.
+     */
+    private void reportPick(String item, int position) {
+        mOnClick.clickList(item, position);
+        super.dismiss();
     }
 
     @Override
@@ -98,8 +108,18 @@
     }
 
     /**
+     * Sets the peek height to half the display height, so the sheet first opens to half the
+     * screen. For example, a display 2000 pixels tall gives a peek height of 1000.
+     *
+     * @param sheet the container around the content view, whose behavior controls the peek height
+     */
+    private void openToHalfScreen(View sheet) {
+        BottomSheetBehavior.from(sheet).setPeekHeight(getScreenHeight(context) / 2);
+    }
+
+    /**
      * Reads the display height in pixels through the window service, the same way as the parent's
-     * method of the same name.
+     * method of the same name. The sheet's own peek height is derived from this value.
      */
     public static int getScreenHeight(final Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
